On a merchant's discovery list, tapping an entry opens its web page, but a long press does nothing at all. A user who wants to keep an entry's link or send it to someone has no way to do that from the list. A long press should offer two choices in Chinese, under the entry's title: copy the link, or share it as plain text through the apps on the device. Copying should be confirmed with a short message. An entry that has no link should offer nothing. Tapping must keep working as it does today.

The list already distinguishes two gestures, but only one of them leads anywhere. The listener handed to the adapter implements onItemLongClick with an empty body, so whatever position arrives there is dropped. The comment at the top of the file describes the tap, which opens the entry's service URL as a web page titled with the entry's title, and has nothing to say about a long press, because there is nothing to describe.

Every entry carries the two things a user would want to pass on, a title and a service URL, and neither can be taken out of the list. The gap matters more here than on most screens, since a discovery entry is essentially a link with a caption. The empty callback is the natural place to fill it: the position is already delivered, and the discovery list that position refers to is a field of this class. No new view and no new wiring to the adapter are needed in this file.

I considered making the long press copy the link straight away. That would be shorter, but it gives the gesture a silent side effect on the clipboard, and it leaves out sharing, which is the more useful half for someone on a phone. A small dialog with two items keeps the gesture harmless until the user picks something. Android's own AlertDialog, ClipboardManager and ACTION_SEND intent cover everything, so no additional library comes in.

The dialog introduces a timing question that the tap does not have. It stays open for as long as the user likes, and the file's header says that onRefresh clears and refills the list. If I kept the position and looked the entry up only when an item is chosen, a refresh finishing in between could make the same index mean another entry, or no entry at all. So I read the entry once, at the moment of the long press, and pass that object along. The title shown on the dialog and the link copied or shared then always come from the same entry.

An entry may arrive without a service URL. Copying or sharing an empty string would be worse than doing nothing, so the check comes before the dialog is built and the press simply has no effect for such an entry. I use StringUtil.isNotEmpty for it, the helper this class already uses on strings. A missing title needs no special treatment: the dialog just appears without a heading, and the label on a clip is only descriptive.

Take an entry at position 2 titled "Open day" with a non-empty service URL. Today a long press on it calls onItemLongClick with 2 and returns with nothing changed on screen. With the new behaviour a dialog titled "Open day" lists 复制链接 and 分享. Choosing the first, index 0, puts the service URL on the clipboard as plain text labelled "Open day" and shows the toast 链接已复制. Choosing the second, index 1, opens the system chooser with the title as subject and the URL as text. If the entry at position 2 had an empty service URL instead, the long press would end as it does now, with nothing shown.

For sharing I send only the URL as the text and leave the title in the subject extra. Apps that understand a subject, such as mail, can use it, while a chat app receives a clean link. Merging both into one string would look friendlier in some chats, but the recipient might then have to pick the link out of the sentence. Wrapping the intent in a chooser also means that a device with no app able to take plain text gets the system's own notice rather than an exception from startActivity.

The labels are Chinese, in keeping with the class's own description, and they sit as constants next to the fields. String resources would be the tidier home, but that means touching a second file for three short texts, and they can move there later without any change in behaviour. The two index constants sit beside the label array because their values have to match its order.

Nothing changes for the code that creates this fragment. MerchantDiscoveryActivity builds it either from a list or from a merchant id, and both constructors stay as they are, as does getCacheKey. The header comment does need a sentence on the long press, since it sets out what the user can do with an entry.

Two things still have to be checked in the adapter: that it really forwards long presses to this callback, and that it consumes them, so that a tap does not fire as well when the finger lifts. A test should pin down that a long press on an entry with a link shows both choices under its title, that copying leaves exactly the service URL on the clipboard, that an entry without a link shows no dialog, and that refilling the list while the dialog is open does not change which link is copied.

@@ -1,13 +1,21 @@
 /*
  * Lists a merchant's discovery entries, and a tap opens the entry's service URL as a web page
- * titled with the entry's title. The discovery list field is the adapter's backing list. onRefresh
+ * titled with the entry's title. A long press offers to copy the entry's link or to share it as
+ * plain text. The discovery list field is the adapter's backing list. onRefresh
  * clears and refills it, onPageUpdate appends to it, and each then notifies the adapter. A cached
  * response stored under the merchant's key can fill the list when the recycler is set up.
  */
 package com.elterel.student.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elterel.base.json.GsonUtil;
 import com.elterel.base.net.request.BaseRequest;
@@ -30,6 +38,12 @@
 
 @SuppressLint("ValidFragment")
 public class MerchantDiscoveryFragment extends BasePageListFragment {
+    // The two indexes follow the order of ENTRY_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ENTRY_ACTIONS = {"复制链接", "分享"};
+    private static final String LINK_COPIED = "链接已复制";
+
     private MerchantInfoAdapter mAdapter;
     private List<QryDiscoveryResp.Response_Body.Discovery> discovery = new ArrayList<>();
     private String merchantId;
@@ -89,7 +103,7 @@
 
             @Override
             public void onItemLongClick(View v, int i) {
-
+                showEntryActions(discovery.get(i));
             }
         });
         getRecyclerView().setAdapter(mAdapter);
@@ -127,4 +141,42 @@
         // leaves the key as "merchant_discovery_null".
         return "merchant_discovery_" + merchantId;
     }
+
+    /**
+     * Offers to copy or share the entry's link; an entry without a link offers nothing. It takes
+     * the entry and not its position, because the list can be refilled while the dialog is open.
+     */
+    private void showEntryActions(final QryDiscoveryResp.Response_Body.Discovery entry) {
+        if (!StringUtil.isNotEmpty(entry.getServiceurl())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getTitle())
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(entry);
+                        } else if (which == ACTION_SHARE) {
+                            shareLink(entry);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(QryDiscoveryResp.Response_Body.Discovery entry) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), entry.getServiceurl()));
+        Toast.makeText(getActivity(), LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(QryDiscoveryResp.Response_Body.Discovery entry) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, entry.getServiceurl());
+        startActivity(Intent.createChooser(send, ENTRY_ACTIONS[ACTION_SHARE]));
+    }
 }
